The keyring handler types are bare integers 0 to 4 inside getInstance, so configuration code, tests and anyone reading the dispatch have to remember which number means which implementation. Expose a named value for each supported handler type and use those names in the factory itself.

Today getInstance reads an int from KeyServImpl.getHandlerType and compares it against the literals 0, 1, 2, 3 and 4 to choose between EncryptionJCE, EncryptionRSA, EncryptionEEE, EncryptionRSAWithEphemeral3DES and EncryptionAESIngrian. The default `int type = 0; // JCE by default`, a comment explaining "types 0 to 4 in branch order" and the literal comparisons in the chain itself are the only record of that mapping. Any code that has to set up or check a keyring's handler type has to repeat these numbers without a name, which is easy to get wrong. Type 3, for example, is the RSA-wrapped ephemeral 3DES handler, and nothing outside this chain says so.

I want one public int constant per handler type on EncryptionFactory, placed next to the other public statics, and the dispatch rewritten to compare against them. I am not turning this into an enum or a switch on a new type. getHandlerType returns an int, the value probably comes from stored keyring configuration, and existing callers pass and receive plain ints. Constants keep that contract exactly while giving each value a name. The values must stay 0 to 4. They are compile-time constants that get inlined into other classes, and saved configuration probably depends on the numbers, so they can never be renumbered.

Behaviour does not change. A keyring whose handler type is 3 still produces an EncryptionRSAWithEphemeral3DES that is then passed through OpFactoryHelper.addToHandlers. A type of 5 still falls to the else branch and throws InternalFailureEncryptionException with location 10010075 and the message "no such encryption handler type defined: 5". The default value before the lookup is still 0, now written as the JCE constant. The comment above the chain has to mention the names so it stays accurate, and the constants carry a short doc comment saying which value means what.

A test should check that each constant has its expected number, 0 through 4. It should also check that resolving a keyring configured with, say, the AES Ingrian type still returns an EncryptionAESIngrian. Existing tests that call getInstance with keyring names need nothing new.

@@ -31,11 +31,21 @@
     public static Map<Long, Long> ingrainLogLimitMap = new HashMap<Long, Long>();
     public static Long MAX_INGRAIN_LOG_LIMIT = 1000L;
 
+    /**
+     * Handler types as returned by KeyServImpl.getHandlerType. The values are stored with keyrings
+     * and must never be renumbered.
+     */
+    public static final int HANDLER_TYPE_JCE = 0;
+    public static final int HANDLER_TYPE_RSA = 1;
+    public static final int HANDLER_TYPE_EEE = 2;
+    public static final int HANDLER_TYPE_RSA_EPHEMERAL_3DES = 3;
+    public static final int HANDLER_TYPE_AES_INGRIAN = 4;
+
     public static IEncryption getInstance(String keyringName, EncryptionDirective dir)
 	    throws EncryptionException {
 
 	Keyring keyring;
-	int type = 0; // JCE by default
+	int type = HANDLER_TYPE_JCE; // JCE by default
 	try {
 	    // The keyring is fetched before the type, so a missing keyring throws before the type
 	    // lookup and is rewrapped with location 10010101.
@@ -47,17 +57,17 @@
 
 	IEncryption enc = (IEncryption) OpFactoryHelper.getInstance(keyring, dir);
 	if (enc == null) {
-	    // Types 0 to 4 map to the five imported implementations in branch order; any other value,
-	    // for example 5, throws InternalFailureEncryptionException.
-	    if (type == 0) {
+	    // Types 0 to 4 (the HANDLER_TYPE_* constants) map to the five imported implementations;
+	    // any other value, for example 5, throws InternalFailureEncryptionException.
+	    if (type == HANDLER_TYPE_JCE) {
 		enc = new EncryptionJCE(keyring, dir);
-	    } else if (type == 1) {
+	    } else if (type == HANDLER_TYPE_RSA) {
 		enc = new EncryptionRSA(keyring, dir);
-	    } else if (type == 2) {
+	    } else if (type == HANDLER_TYPE_EEE) {
 		enc = new EncryptionEEE(keyring, dir);
-	    } else if (type == 3) {
+	    } else if (type == HANDLER_TYPE_RSA_EPHEMERAL_3DES) {
 		enc = new EncryptionRSAWithEphemeral3DES(keyring, dir);
-	    } else if (type == 4) {
+	    } else if (type == HANDLER_TYPE_AES_INGRIAN) {
 		enc = new EncryptionAESIngrian(keyring, dir);
 	    } else {
 		throw new InternalFailureEncryptionException(FQCN, 10010075,
